The consent flow loader does two unrelated jobs in one private method: it fetches and validates the bundled raw resource, and it maps the "states" array into ConsentFlowState objects. Because of that, the mapping can only run after a real resource has been read through the static SDK context, and the validation and mapping logic are tangled together. Please separate the two so that the mapping from an already-parsed document can be reused and checked on its own. The three public methods, their results, the array order and the existing exception messages must stay exactly as they are.

Today loadStates takes a resource ID and does everything in one body. It calls w_2.a with the ID, the context from the static o_2.au() and the sdk. It throws an IllegalStateException when the text is empty, parses it with JsonUtils.jsonObjectFromJsonString, throws a second IllegalStateException when that gives null, and then reads "states" with an empty JSONArray as the default. Finally it loops over the array, building one ConsentFlowState per index through ConsentFlowState.fromJson. The three public methods differ only in which R.raw ID they pass.

The awkward part is that the interesting logic, the mapping of a document into an ordered list of states, has no way in except through a raw resource. Anyone who wants to check how a document with a missing "states" key, an empty array or a non-object entry turns into states first has to get the bundled resource read through the static context. The reading and the mapping also fail in different ways. Reading throws, while mapping never throws on its own and quietly falls back to empty defaults. Mixing them in one method hides that difference.

I split loadStates along that seam. A private readConsentFlowJson keeps the w_2.a call, the comment about where the context comes from, and both throws with their messages untouched, and returns the parsed JSONObject. A parseStates method takes that JSONObject and the sdk and holds the "states" lookup and the loop. loadStates becomes a one-line composition of the two, so the public methods do not change at all. I give parseStates package visibility rather than private so code and tests in the same package can hand it a document directly. That is the only new surface, and it adds nothing a caller of the public methods would notice.

I considered two other approaches. One was folding the two near-identical throws into one helper that builds the message from a fragment. That would only move string pieces around, and it would make the exact exception texts harder to see in the source, while those texts must stay the same. The other was to make the public methods take a JSONObject. That would break every existing caller that passes only the sdk. Splitting at the point where the code already changes from I/O-and-validation to pure mapping is the smallest cut that actually separates the concerns.

While the loop moves into parseStates, I also drop the throwaway state local and add fromJson's result straight to the list. That is the same call with the same arguments in the same order. I keep the comment about the empty JSONObject fallback next to getJSONObject, since it is still accurate. I also keep the comment about the missing "states" array, now at the top of parseStates. The file header says loadStates passes the ID to w_2.a and parses the text, which stops being literally true, so I rewrite it to name both steps and to keep the statements about exceptions, order and the empty list.

Behaviour stays the same for every input. For a resource whose text is {"states":[{"a":1},{"b":2}]}, the current code returns a two-element list built from the first then the second object. The new code returns the same list, because readConsentFlowJson yields the same JSONObject and parseStates runs the same loop. For text {}, both versions return an empty list, because getJSONArray falls back to new JSONArray() and the loop never runs. For empty text, both throw IllegalStateException with "Unable to retrieve consent flow data! ...", because the throw now sits unchanged inside readConsentFlowJson and loadStates does not catch anything.

One edge case is a "states" entry that is not an object, such as a number. getJSONObject is still called with the new JSONObject() fallback, so fromJson receives an empty object in both versions. parseStates does not check for a null document; it is only reached from loadStates after the null check, or from package code that already has a parsed object. I leave it that way rather than add a guard the task does not ask for.

A test should call parseStates with a hand-built JSONObject holding two state objects and check that the result has size two in array order. It should check that a document without "states" gives an empty list and that a non-object entry still produces a state. Separately, it should check that the public methods still throw the same IllegalStateException messages when the resource text is empty or unparsable.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of consent flow states from JSON bundled as raw resources. Each public method picks
- * one resource ID and hands it to loadStates. loadStates passes that ID to w_2.a, parses the
- * returned text, and turns each entry of the "states" array into a ConsentFlowState, keeping array
- * order. Empty or unparsable text stops the load with an IllegalStateException. A document without
- * a "states" array gives an empty list.
+ * one resource ID and hands it to loadStates. loadStates first reads the resource through
+ * readConsentFlowJson, which passes the ID to w_2.a and parses the returned text; empty or
+ * unparsable text stops the load with an IllegalStateException. The parsed document then goes to
+ * parseStates, which turns each entry of the "states" array into a ConsentFlowState, keeping array
+ * order. A document without a "states" array gives an empty list.
  */
 package com.applovin.impl.consentflow;
 
@@ -41,6 +42,14 @@
 
     private static List<ConsentFlowState> loadStates(@RawRes int resourceId, o_2 sdk)
     {
+        return parseStates( readConsentFlowJson( resourceId, sdk ), sdk );
+    }
+
+    /**
+     * Reads the raw resource and parses it, throwing if the text is empty or cannot be parsed.
+     */
+    private static JSONObject readConsentFlowJson(@RawRes int resourceId, o_2 sdk)
+    {
         // The context comes from the static o_2.au(), so the sdk instance is passed along but is
         // not the source of the context.
         String rawJson = w_2.a( resourceId, o_2.au(), sdk );
@@ -49,6 +58,15 @@
         final JSONObject jsonObject = JsonUtils.jsonObjectFromJsonString( rawJson, null );
         if ( jsonObject == null ) throw new IllegalStateException( "Unable to parse consent flow data! Please ensure that the AppLovin SDK resources are bundled correctly!" );
 
+        return jsonObject;
+    }
+
+    /**
+     * Turns each entry of the document's "states" array into a ConsentFlowState, keeping array order.
+     * Package-visible so an already-parsed document can be mapped without reading a raw resource.
+     */
+    static List<ConsentFlowState> parseStates(final JSONObject jsonObject, final o_2 sdk)
+    {
         // If "states" is missing, the empty default array skips the loop and the method returns an
         // empty list rather than failing.
         final JSONArray stateObjects = JsonUtils.getJSONArray( jsonObject, "states", new JSONArray() );
@@ -60,9 +78,7 @@
             // The empty JSONObject is only the fallback for when index i yields no object, so
             // fromJson always gets an object to read.
             final JSONObject stateObject = JsonUtils.getJSONObject( stateObjects, i, new JSONObject() );
-            final ConsentFlowState state = ConsentFlowState.fromJson( stateObject, sdk );
-
-            states.add( state );
+            states.add( ConsentFlowState.fromJson( stateObject, sdk ) );
         }
 
         return states;
